Requested ad width and height only count when they arrive as Integer objects. A value such as "360" or 360L is dropped, and a bad width also discards a valid height. Accept any numeric value, and treat each size independently, so ads are requested at the intended dimensions.

The size block reads ad_key_width and ad_key_height out of localExtra as plain Object values and tests each with an (int) cast. That cast only succeeds when the object is an Integer, so a String, Long or Float throws ClassCastException. The next statement, Integer.parseInt(String.valueOf(aw)), looks meant to cope with other types, but those types never reach it. Because both sizes share one try, a throw while reading the width also skips the height entirely.

With width "360" and height 200, the present lines throw on the width cast, print a stack trace and leave both sizes at 0. With the new lines the width becomes AdUtils.toPx(context, 360) and the height AdUtils.toPx(context, 200). With width "wide" and height 200, both are 0 today; afterwards only the width stays 0 and the height is still converted.

Dropping the cast alone would let "360" and 360L through, but Integer.parseInt would still reject 360.0f, whose text is "360.0". I therefore parse as a double and truncate to int, which represents every int value exactly and leaves Integer inputs with the result they have now. The zero test inside the cast can go too, because the w > 0 and h > 0 checks already keep zero and negative values at 0. I give each size its own try rather than checking types up front, since that keeps the existing habit of printing the exception and carrying on. The comment above the block describes the cast and the shared failure, so it has to change as well.

A null localExtra still ends with both sizes at 0, though it now prints two stack traces instead of one. A fraction below one, such as 0.5, truncates to 0 and counts as no size. Tests should pin down Integer, Long, Float and String inputs giving the same pixel size, absent, zero and negative values staying at 0, and an unusable value on either side leaving the other intact.

@@ -76,21 +76,25 @@
         } catch (Throwable ignored) {
         }
         String adId =(String) serverExtra.get("placementId");
-        // The (int) casts need Integer values; any other type throws ClassCastException, which the
-        // catch below absorbs, leaving both sizes at 0. For example, ad_key_width=360 becomes
+        // Any number or numeric string is accepted, with fractions truncated. Each size has its own
+        // try, so a bad value leaves only that size at 0. For example, ad_key_width=360 becomes
         // AdUtils.toPx(context, 360), while an absent, zero or negative value leaves 0.
         try {
             Object aw= localExtra.get("ad_key_width");
-            if(aw!=null&&((int)aw!=0)){
-                int w = Integer.parseInt(String.valueOf(aw));
+            if(aw!=null){
+                int w = (int) Double.parseDouble(String.valueOf(aw));
                 if (w > 0) {
                     mAdViewWidth = AdUtils.toPx(context, w);
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Object ah= localExtra.get("ad_key_height");
-            if(ah!=null&&((int)ah!=0)){
-                int h = Integer.parseInt(String.valueOf(ah));
+            if(ah!=null){
+                int h = (int) Double.parseDouble(String.valueOf(ah));
                 if (h > 0) {
                     mAdViewHeight = AdUtils.toPx(context, h);
                 }
